A skin attribute can have only one handler per name, whatever kind of resource its value points to. An app that wants its own treatment of, say, drawable backgrounds has to replace the whole "background" handler, and so also takes over colour backgrounds that already worked. Let an app register a handler for one resource type of an attribute, with the general handler still serving every other type. Existing registrations and lookups must behave as they do now, and whether a name counts as supported must still depend only on its general handler.

The registry is a single map, supportAttrs, from attribute name to one prototype. The static block fills it, starting with BackgroundAttr under the background name, and addSupportAttr puts further entries into it. Since a put under an existing name overwrites, whoever registers a handler for an attribute owns that attribute completely. There is no way to say that a handler is meant for only some of its values.

What makes this awkward is that get already receives the distinguishing fact. Its fourth parameter, attrValueTypeName, is the resource type the caller resolved, such as "color" or "drawable". Today get only copies that string into the clone; the choice of prototype rests on containsKey(attrName) and supportAttrs.get(attrName) alone. A custom handler that cares about drawables must therefore reproduce whatever the replaced handler did for colours, probably by branching on attrValueTypeName inside its own code. That is work the registry can do, because it holds both the name and the type at the moment it chooses.

Take an app that registers its own handler for drawable backgrounds. Under the present lines, addSupportAttr("background", custom) replaces BackgroundAttr, so get("background", 1, "a", "color") returns a clone of custom, and so does get("background", 2, "b", "drawable"). With the new three-argument registration, addSupportAttr("background", "drawable", custom), the second call still returns a clone of custom carrying id 2, "b" and "drawable". The first returns a clone of BackgroundAttr carrying id 1, "a" and "color", because no handler is registered for the color type and the general one answers.

I considered folding the type into the key of the existing map, something like a joined "background/drawable" string. That would avoid a second structure, but isSupportedAttr does a plain containsKey on the same map, so composite keys would start to count as attribute names, and the map's documented meaning, keyed by the name as written in layout XML, would no longer hold. A second map, from attribute name to a small map of type name to prototype, keeps supportAttrs exactly what it is. The built-in registrations need no change, and an attribute without any type handlers costs one extra lookup that finds nothing.

The hard question is a type handler registered under a name that has no general handler. SkinInflaterFactory asks isSupportedAttr with the name only and also calls get with the type name. If the name counted as supported because of a drawable handler alone, a colour value under it would pass that check and then receive null from get. Whether every caller copes with null there would still have to be checked, and I would rather not rest the feature on it. So a type handler refines an attribute that already has a general handler, and does not make a name supported by itself. The invariant that isSupportedAttr being true means get returns an object is preserved for every type name.

That rule has to hold on both sides, so the selection helper looks at the general prototype first and returns it, possibly null, when there is no general handler or no type map for the name. Only after that does it consult the type. A type handler registered early is not rejected; it stays stored and takes effect as soon as the general handler arrives. This makes the order of the two registrations irrelevant, which matters for start-up code where handlers are added one after another. The price is that a lone type handler does nothing, so the comment on the new overload has to say so plainly.

The opposite order needs a decision as well: what happens to type handlers when the general one is replaced through the two-argument addSupportAttr. I leave them in place. They were registered for a narrower case, and clearing them would bring the order dependence back. Callers that register only general handlers, as AppInitializer does for names like "button" and "sb_background", never have type handlers to meet, so their results are the same as today. I add the point to that method's comment, since its present wording speaks only of replacing the earlier handler.

Smaller cases fall out of the map behaviour. Type names are compared exactly, so "drawable" does not cover "mipmap"; a handler meant for both is registered twice, and the same instance can serve both because get still clones before setting the four fields. A null type name passed to get finds nothing in the type map, unless someone registered a handler under null, and falls back to the general prototype. A null handler given to the new overload is logged with the same message and ignored, matching the existing method, so a type entry never holds null and a null result from the lookup always means that no handler exists for that type.

In get itself the change is small. The containsKey check followed by a second lookup becomes one call to the helper and a null check. Since neither addSupportAttr nor the static block's background line puts a null into supportAttrs, a missing key and a null result amount to the same thing there. An unregistered name such as "elevation" still returns null. Several comments describe one handler per name, including the class overview, so they have to be brought in line along with the code.

Tests should pin the split first: with a drawable handler registered for background, a drawable lookup gives the custom class and a colour lookup gives BackgroundAttr. They should also check that two lookups of the same type return distinct objects with their own ids, that a type handler under an otherwise unknown name leaves isSupportedAttr false and get null, and that adding the general handler afterwards makes both work. Because the registry is static and has no removal, such tests should use attribute names of their own, or a type name no other test relies on, so that they do not disturb the existing background assertions.

@@ -1,9 +1,11 @@
 /*
  * Maps layout attribute names to prototype SkinAttr handlers and hands out configured copies of
  * them. A static registry is filled once with eleven built-in prototypes, and addSupportAttr can
- * add or replace entries later. Callers check isSupportedAttr first. They then call get with the
- * resource id, entry name and type name they resolved, and receive a fresh clone carrying those
- * values, so one view's attribute never alters the shared prototypes.
+ * add or replace entries later, either for a whole attribute or only for its values of one
+ * resource type, such as "drawable". Callers check isSupportedAttr first. They then call get with
+ * the resource id, entry name and type name they resolved, and receive a fresh clone of the
+ * handler for that type, or of the general one, carrying those values, so one view's attribute
+ * never alters the shared prototypes.
  */
 package com.sina.ggt.skin;
 
@@ -38,9 +40,15 @@
     private static final String PROGRESS_DRAWABLE = "progressDrawable";
     /**
      * Keyed by the attribute name as written in layout XML, e.g. "textColor"; the values are
-     * prototypes only and are never returned directly.
+     * the general prototypes, used for every resource type without an entry in typedAttrs. They
+     * are prototypes only and are never returned directly.
      */
     private static HashMap<String, SkinAttr> supportAttrs = new HashMap<>();
+    /**
+     * Keyed by attribute name, then by resource type name, e.g. "background" and "drawable".
+     * These prototypes refine the general one of the same attribute.
+     */
+    private static HashMap<String, HashMap<String, SkinAttr>> typedAttrs = new HashMap<>();
 
     static {
         supportAttrs.put(BACKGROUND, new BackgroundAttr());
@@ -58,7 +66,8 @@
 
     /**
      * A non-null handler under an existing name replaces the earlier one, since HashMap.put
-     * overwrites; a null handler is logged and ignored.
+     * overwrites; a null handler is logged and ignored. Handlers registered for a single resource
+     * type of the attribute are kept and still come first for that type.
      */
     public static void addSupportAttr(String attrName, SkinAttr skinAttr) {
         if (skinAttr != null) {
@@ -69,15 +78,37 @@
     }
 
     /**
-     * Returns null when attrName is not registered. Otherwise the prototype is cloned before its
+     * Registers a handler for those values of attrName whose resource type is attrValueTypeName;
+     * all other types keep the general handler. It takes effect only while attrName also has a
+     * general handler, which may be added before or after, and does not make the attribute
+     * supported by itself. A null handler is logged and ignored.
+     */
+    public static void addSupportAttr(String attrName, String attrValueTypeName,
+                                      SkinAttr skinAttr) {
+        if (skinAttr != null) {
+            HashMap<String, SkinAttr> handlersByType = typedAttrs.get(attrName);
+            if (handlersByType == null) {
+                handlersByType = new HashMap<>();
+                typedAttrs.put(attrName, handlersByType);
+            }
+            handlersByType.put(attrValueTypeName, skinAttr);
+        } else {
+            LogUtil.e(TAG, "not support add a null attr!");
+        }
+    }
+
+    /**
+     * Returns null when attrName has no general handler. Otherwise the prototype for
+     * attrValueTypeName, or the general one if that type has none, is cloned before its
      * four fields are set, so each call yields an independent object; e.g. get("src", id,
      * "ic_logo", "drawable") returns a SrcAttr copy holding that id and those three strings.
      */
     public static SkinAttr get(String attrName, int attrValueRefId,
                                String attrValueRefName, String attrValueTypeName) {
         SkinAttr mSkinAttr = null;
-        if (supportAttrs.containsKey(attrName)) {
-            mSkinAttr = supportAttrs.get(attrName).clone();
+        SkinAttr prototype = findPrototype(attrName, attrValueTypeName);
+        if (prototype != null) {
+            mSkinAttr = prototype.clone();
             mSkinAttr.attrName = attrName;
             mSkinAttr.attrValueRefId = attrValueRefId;
             mSkinAttr.attrValueRefName = attrValueRefName;
@@ -86,6 +117,19 @@
         return mSkinAttr;
     }
 
+    private static SkinAttr findPrototype(String attrName, String attrValueTypeName) {
+        SkinAttr general = supportAttrs.get(attrName);
+        HashMap<String, SkinAttr> handlersByType = typedAttrs.get(attrName);
+        if (general == null || handlersByType == null) {
+            return general;
+        }
+        SkinAttr typed = handlersByType.get(attrValueTypeName);
+        return typed != null ? typed : general;
+    }
+
+    /**
+     * True only when attrName has a general handler, so that get finds one for any type name.
+     */
     public static boolean isSupportedAttr(String attrName) {
         return supportAttrs.containsKey(attrName);
     }
